Tests that need a full roster of cursed spirits can only write them through the single-spirit helper, one call per spirit. Every call fetches the player's persistent data three times and builds all three key strings from scratch. That cost grows with the roster, and wheel tests that fill many spirits, for example to check paging or the rule that spirits with value 0 or an empty name are left out, repeat this setup in every case. I want a way to write a whole roster in one pass. Writing a single spirit must keep the same keys and values.

Today spirit writes one spirit as three persistent keys. It builds the key as "data_cursed_spirit_manipulation" plus n, then writes the value under that key, the name under the key plus "_name" and the count under the key plus "_num". Each of those writes calls player.getPersistentData() again. So every spirit costs three data lookups and three freshly concatenated strings, each with its own temporary builder. A roster of N spirits costs 3N lookups and 3N strings, and a test has to loop over spirit itself to get there.

That is the path test setup takes whenever a spirit-manipulation case fills the roster. ServerTest attaches technique 18 with "Absorb Spirit", so the spirit keys are probably read on the server side. Roster-sized setups are the natural way to exercise paging and the omission rule. The getPersistentData call is probably cheap, but it is not free, and repeating it three times per spirit inside a caller's loop adds overhead for no gain.

I want one entry point that takes the whole roster as parallel arrays: values, names and counts. It writes spirits 1 to values.length. It fetches the persistent data once and keeps one StringBuilder that already holds the fixed prefix. For each spirit it cuts the builder back to the prefix length, appends n, writes the value, appends "_name" and writes the name, then cuts back to the numbered key, appends "_num" and writes the count. The tag still needs three String keys per spirit, so those allocations remain. What goes away is the repeated lookup, the rebuilding of the prefix and the per-concatenation builders.

I considered a table of key triples built once for a fixed range of n. It would need an arbitrary upper bound and a fallback for larger n, and it would hold strings for spirits no test writes. The reusable builder has no bound and keeps the key format in one place. Taking a list of small spirit records is another option, but there is no such type here. Parallel arrays match the existing argument shape of spirit directly.

The single-spirit helper should not keep its own copy of the key format, or the two writers could drift apart. So spirit delegates to the same private writer, passing its one lookup and a builder seeded with the prefix. The prefix becomes a constant next to the other static fields. Because it is a compile-time constant String, its position relative to the static block does not matter for initialisation order. Writing the value, the name and then the count keeps the same three keys in the same order as today.

Example: spirit(player, 3, 2.0, "Fly Head", 1.0) today writes data_cursed_spirit_manipulation3 = 2.0, data_cursed_spirit_manipulation3_name = "Fly Head" and data_cursed_spirit_manipulation3_num = 1.0. Under the new lines it writes exactly those three keys and values, now through one getPersistentData call instead of three. A roster call with values {2.0, 0.0}, names {"Fly Head", ""} and counts {1.0, 1.0} writes spirit 1 with value 2.0 and spirit 2 with value 0.0 and an empty name. Both are written as given, so the server's rule of leaving out a zero value or an empty name is still tested, not hidden by the fixture.

Edge cases: an empty values array writes nothing. The names and counts arrays must be at least as long as values, otherwise the loop throws ArrayIndexOutOfBoundsException on the first missing entry. I will document that rather than silently truncate, since a short array is a mistake in the test. The roster always starts at spirit 1. A test that needs gaps, or numbers beyond the roster, still calls spirit for those entries, and both helpers write into the same tag.

The writer needs the type that getPersistentData returns so it can take the tag as a parameter. That means importing CompoundTag from the same library whose m_128347_ and m_128359_ calls the file already uses. The header comment lists what the helpers do, so it has to mention that spirits can now be written one at a time or as a whole roster. The Javadoc on spirit stays true as written.

Nothing else in the fixture changes. Existing callers of spirit keep their signature and results, and no other test line depends on how the keys are built. A test for the new helper should pin down two things: a roster call and the equivalent spirit calls leave identical persistent data, and a roster containing a zero-value or empty-name spirit still has that spirit left out of the wheel the server sends back.

@@ -2,8 +2,9 @@
  * Test fixture that loads the mod once and sets the scene for the client, server and rules tests.
  * Static initialisation runs top to bottom: KEYS and MC come first, the static block then loads
  * the mod and posts KEYS, and the items and effects are registered after it. Helpers attach each
- * kit's variables, hold items and write spirits; connect, pressWheelKey and openWheel drive the
- * key and screen in that order. Tests keep the returned variables to read what the server later
+ * kit's variables, hold items and write spirits, one at a time or a whole roster in one pass;
+ * connect, pressWheelKey and openWheel drive the key and screen in that order. Tests keep the
+ * returned variables to read what the server later
  * writes into them.
  */
 package net.mcreator.universalwheel;
@@ -15,6 +16,7 @@
 import net.mcreator.universalwheel.client.gui.RadialWheelScreen;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -67,6 +69,12 @@
     static final MobEffect SUKUNA = effect("jujutsucraft:sukuna_effect");
     static final MobEffect SIX_EYES = effect("jujutsucraft:six_eyes");
 
+    /**
+     * Prefix shared by the three persistent keys of every spirit; the number, then "_name" or
+     * "_num", follow it.
+     */
+    private static final String SPIRIT_KEY = "data_cursed_spirit_manipulation";
+
     private Game() {}
 
     /**
@@ -127,10 +135,35 @@
      * spirit with value 0 or an empty name to be left out.
      */
     static void spirit(ServerPlayer player, int n, double value, String name, double count) {
-        String key = "data_cursed_spirit_manipulation" + n;
-        player.getPersistentData().m_128347_(key, value);
-        player.getPersistentData().m_128359_(key + "_name", name);
-        player.getPersistentData().m_128347_(key + "_num", count);
+        writeSpirit(player.getPersistentData(), new StringBuilder(SPIRIT_KEY), n, value, name, count);
+    }
+
+    /**
+     * Writes spirits 1 to values.length in one pass, spirit n taking values[n - 1], names[n - 1]
+     * and counts[n - 1]; names and counts must be at least as long as values. The keys are the
+     * same ones spirit writes, so a spirit with value 0 or an empty name is still left out by the
+     * server.
+     */
+    static void spirits(ServerPlayer player, double[] values, String[] names, double[] counts) {
+        CompoundTag data = player.getPersistentData();
+        StringBuilder key = new StringBuilder(SPIRIT_KEY);
+        for (int i = 0; i < values.length; i++) {
+            writeSpirit(data, key, i + 1, values[i], names[i], counts[i]);
+        }
+    }
+
+    /**
+     * Writes the value, name and count of spirit n into data, reusing key, which must start with
+     * SPIRIT_KEY, for all three keys.
+     */
+    private static void writeSpirit(CompoundTag data, StringBuilder key, int n, double value, String name, double count) {
+        key.setLength(SPIRIT_KEY.length());
+        key.append(n);
+        int numbered = key.length();
+        data.m_128347_(key.toString(), value);
+        data.m_128359_(key.append("_name").toString(), name);
+        key.setLength(numbered);
+        data.m_128347_(key.append("_num").toString(), count);
     }
 
     /** Joins the player's world with no screen open and no key press pending. */
